XCFlowLayout has no way to put a fixed gap between its children. Today the only way to space out tags or grid cells is to give every child margins. That doubles the gap between neighbours compared with the outer edges, and it leaves a gap along the layout's border that nobody asked for. In grid mode the margins also eat into each cell. I would like to set a horizontal gap between neighbours on a line and a vertical gap between lines, with nothing before the first item or after the last. Grid cells should shrink evenly so the row still fits. Both gaps default to 0, so current screens look the same.

The layout has two modes. In flow mode a child joins the current line until adding its width, margins included, would pass the available width. Grid mode is on when avg is above 0. There every child is forced to one cell's width, which is available / avg less its horizontal margins, and a line breaks after avg children. onMeasure adds up the line heights and onLayout replays the same line breaking to place the children. The only separation between children today comes from each child's own margins.

Margins are a poor tool for gaps. Each child carries its own, so a gap between two neighbours is the right margin of one plus the left margin of the other. The first child of a line and the last child also keep their outer margins against the padding, so a screen that wants neat 8 px gaps between tags must either accept a 4 px inset at the edges or fight it with negative padding. In grid mode it is worse: cellWidth is available / avg - marginH, so the margins shrink the visible part of each cell, and the outer column still has margin against the edge. The layout is used as a four-column wall on a profile page, through setAvg(4), and as a 2- or 3-column grid or a plain flow elsewhere. Spacing is a basic need for all of these, so it belongs in the layout itself and not on every child.

I will add two pixel values, horizontalSpacing and verticalSpacing. Both default to 0 and can be set from code. Reading them from XML would need a styleable declaration that this class does not have, so setters are the right scope for now. Users need to call them by name, so the public surface is setHorizontalSpacing, setVerticalSpacing, a combined setSpacing, and two getters. The setters follow setAvg in requesting a layout only when a value really changes. Negative values are clamped to 0, because a negative gap would make children overlap, and the flow wrap test would then disagree with where things actually land.

The file's header warns that the line breaking is written twice and must match in both passes. Spacing changes the breaking in flow mode, so both onMeasure and onLayout must add the gap at exactly the same points. In onMeasure I compute a gap for each child. It is horizontalSpacing when lineWidth is already above 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth > available. If the child wraps, the gap is reset to 0, because it now starts a line. Then lineWidth grows by gap + childWidth. Trailing spacing is never counted, so maxLineWidth and the wrap_content width do not carry a useless gap at the right.

In onLayout the flow condition today is left > getPaddingLeft() && left + childWidth > available, and left advances by childWidth. I keep left equal to the left padding plus the measured line width. So the wrap test becomes left + horizontalSpacing + childWidth > available. If the child does not wrap and is not first on its line, left is moved on by horizontalSpacing before the child is placed. "left > getPaddingLeft()" is true exactly when lineWidth > 0 in onMeasure, as long as children have non-negative widths. So the two passes use the same notion of "first on the line", even for a zero-width child, which gets no gap before it in either pass.

I considered a simpler route: always advance left by childWidth + horizontalSpacing and leave the wrap test as it is. That puts a gap after every child. Then onMeasure would have to count a trailing gap too, or its line widths would differ from what onLayout compares against. An extra gap after a zero-width first child would also make the passes disagree on whether the next child starts a line. Adding the gap before a child, and only when the line is not empty, keeps both passes honest.

Take a flow example: 300 px available, three children each 100 px wide, no margins. Today, with no spacing, the line reaches 100, 200 and then 300. Since 300 is not greater than 300, all three share one line. With horizontalSpacing 10, the third child would need 210 + 10 + 100 = 320 > 300, so it starts a second line. onLayout places the first two at the left padding and 110 px past it, and the third back at the left padding, one line height plus verticalSpacing lower.

For grid mode I add a small helper, gridCellWidth, which both passes call with the inner width. It returns (inner - horizontalSpacing * (avg - 1)) / avg, clamped at 0. onMeasure subtracts the child's margins from it as before. onLayout uses it as cellWidth and advances left by cellWidth + horizontalSpacing. Today the split is computed separately in each pass, and only the comment ties them together. One helper makes it impossible for the two to drift. Take 330 px, three columns and 5 px margins. Today each cell is 110 px and each child 100 px. With 15 px spacing each cell is (330 - 30) / 3 = 100 px and each child 90 px. Cells start at 0, 115 and 230 px from the left padding, so the last one ends exactly at 330. As before, integer division can leave up to avg - 1 px unused at the right.

Vertical spacing is simpler. In both modes, onMeasure adds verticalSpacing along with a line's height at the moment it closes a line. The last line is added after the loop without it, so there is never a gap below the final line. onLayout adds verticalSpacing to top when it wraps. The two passes therefore agree on the total height, and an empty layout still measures as just its padding.

Image children in grid mode stay square. They still get the width spec as their height spec, and that spec now reflects the narrower cell. Grid mode still reports available as its content width, whatever the spacing, because the cells with their gaps fill exactly that width.

There is one small side effect in onLayout. The grid cellWidth used to be able to go negative if the padding exceeded the final width. It now bottoms out at 0, which matches what onMeasure already did for each child's width spec. With spacing at 0 every normal case computes the same cell width as today. With spacing 0, gap is always 0, so the flow test and the advance are unchanged. setAvg keeps its behaviour, and existing callers that only call setAvg(0), setAvg(2), setAvg(3) or setAvg(4) get identical results.

Several comments go stale and need fixing. The header has to say where spacing sits and that both passes must add it at the same points. The class Javadoc has to mention the gaps. The cell width comment in onMeasure needs its worked example extended, and the wrap example there needs updating. The note on the grid line break has to mention the vertical gap. The onLayout comments on wrapping, on recomputing the cell width and on advancing by a cell need updating too.

A test should pin down the agreement between the passes. With several spacing values and a range of child widths, every child placed by onLayout should lie inside the measured width and height, and no two children should overlap. The test should also cover the boundary from the flow example: three 100 px children in 300 px wrap only once spacing is above 0. In grid mode it should check that the right edge of the last column never passes the inner width, and that negative spacing acts like 0.

@@ -3,7 +3,10 @@
  * line breaking. A change to how lines break in one must be made in the other. In grid mode,
  * onMeasure forces each child to one cell's width less its margins, and a line breaks after avg
  * children. In flow mode, a child starts a new line when it would pass the right edge, unless it
- * is first on its line. The layout-param overrides at the end make every child's params
+ * is first on its line. The horizontal spacing sits between neighbours on a line and the vertical
+ * spacing between lines, never before the first or after the last, and both passes must add them
+ * at the same points; grid cells are split by gridCellWidth in both. The layout-param overrides at
+ * the end make every child's params
  * MarginLayoutParams, which the casts in both passes rely on.
  */
 package com.torrino.halo.ui.view;
@@ -17,12 +20,20 @@
 /**
  * Places children left to right and wraps to a new line when the next one does not fit. With
  * setAvg(n) above 0 it becomes a grid of n equal columns instead: each child takes one column's
- * width, and image children are square. Children may carry margins.
+ * width, and image children are square. Children may carry margins. A fixed gap can be set between
+ * neighbours on a line and between lines with setHorizontalSpacing and setVerticalSpacing; both
+ * default to 0.
  */
 public class XCFlowLayout extends ViewGroup {
 
     /** Columns of the grid mode; 0 or less keeps the children's own widths. */
     private int avg;
+
+    /** Pixels between neighbouring children on a line; never negative. */
+    private int horizontalSpacing;
+
+    /** Pixels between lines; never negative. */
+    private int verticalSpacing;
 
     public XCFlowLayout(Context context) {
         super(context);
@@ -42,6 +53,44 @@
             this.avg = avg;
             requestLayout();
         }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        setSpacing(spacing, verticalSpacing);
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        setSpacing(horizontalSpacing, spacing);
+    }
+
+    /**
+     * Sets both gaps in pixels. Negative values count as 0. A layout is requested only when one of
+     * them really changes.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(0, horizontal);
+        int v = Math.max(0, vertical);
+        if (h != horizontalSpacing || v != verticalSpacing) {
+            horizontalSpacing = h;
+            verticalSpacing = v;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The width of one grid cell inside the given inner width, after the avg - 1 gaps between
+     * columns. Both passes use it, so cells are measured and placed alike. Only valid when avg > 0.
+     */
+    private int gridCellWidth(int inner) {
+        return Math.max(0, (inner - horizontalSpacing * (avg - 1)) / avg);
     }
 
     @Override
@@ -69,10 +118,12 @@
             int marginH = lp.leftMargin + lp.rightMargin;
             int marginV = lp.topMargin + lp.bottomMargin;
             if (avg > 0 && !unbounded) {
-                // Each cell is an even share of the available width less the child's margins: 330
-                // px over 3 columns with 5 px margins on each side gives 110 - 10 = 100 px.
-                // Integer division can leave up to avg - 1 px unused at the right.
-                int cellWidth = Math.max(0, available / avg - marginH);
+                // Each cell is an even share of the available width after the gaps between
+                // columns, less the child's margins: 330 px over 3 columns with 5 px margins on
+                // each side and no spacing gives 110 - 10 = 100 px; with 15 px spacing it gives
+                // (330 - 30) / 3 - 10 = 90 px. Integer division can leave up to avg - 1 px unused
+                // at the right.
+                int cellWidth = Math.max(0, gridCellWidth(available) - marginH);
                 int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
                 // Image children get the width spec as their height too, which makes them square;
                 // other children measure their height from lp.height.
@@ -80,10 +131,11 @@
                         ? childWidthSpec
                         : getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom() + marginV, lp.height);
                 child.measure(childWidthSpec, childHeightSpec);
-                // A line breaks before a child once it holds avg children. Its height is added
-                // only when it is complete, and the last line's height is added after the loop.
+                // A line breaks before a child once it holds avg children. Its height, with the
+                // vertical spacing below it, is added only when it is complete, and the last
+                // line's height is added after the loop without spacing.
                 if (column == avg) {
-                    height += lineHeight;
+                    height += lineHeight + verticalSpacing;
                     lineHeight = 0;
                     column = 0;
                 }
@@ -99,16 +151,20 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = child.getMeasuredWidth() + marginH;
             int childHeight = child.getMeasuredHeight() + marginV;
+            // A child that follows another on its line is preceded by the horizontal spacing.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
             // Wrapping needs a bounded width and a line that is not empty, so an oversized child
-            // sits alone on its line. For example, with 300 px available and 250 px used, an 80 px
-            // child starts a new line.
-            if (!unbounded && lineWidth > 0 && lineWidth + childWidth > available) {
-                height += lineHeight;
+            // sits alone on its line. For example, with 300 px available, no spacing and 250 px
+            // used, an 80 px child starts a new line; with 10 px spacing, three 100 px children
+            // need 320 px, so the third starts a new line.
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + childWidth > available) {
+                height += lineHeight + verticalSpacing;
                 maxLineWidth = Math.max(maxLineWidth, lineWidth);
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so it is counted here.
@@ -128,8 +184,9 @@
         int top = getPaddingTop();
         int lineHeight = 0;
         int column = 0;
-        // The cell width is recomputed from the final width using the same split as onMeasure.
-        int cellWidth = avg > 0 ? (r - l - getPaddingLeft() - getPaddingRight()) / avg : 0;
+        // The cell width is recomputed from the final width using the same split as onMeasure,
+        // spacing included.
+        int cellWidth = avg > 0 ? gridCellWidth(r - l - getPaddingLeft() - getPaddingRight()) : 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -138,21 +195,26 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Grid mode wraps after avg children. Flow mode wraps when the child would pass the
-            // right limit, unless it is the first on its line.
-            boolean wrap = avg > 0 ? column == avg : left > getPaddingLeft() && left + childWidth > available;
+            // Grid mode wraps after avg children. Flow mode wraps when the child, with the spacing
+            // before it, would pass the right limit, unless it is the first on its line.
+            boolean wrap = avg > 0 ? column == avg
+                    : left > getPaddingLeft() && left + horizontalSpacing + childWidth > available;
             if (wrap) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 column = 0;
+            } else if (avg <= 0 && left > getPaddingLeft()) {
+                // A flow child that follows another on its line starts after the spacing.
+                left += horizontalSpacing;
             }
             // The margins offset the child within its slot.
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            // In grid mode each child advances by a whole cell, even if the child is narrower.
-            left += avg > 0 ? cellWidth : childWidth;
+            // In grid mode each child advances by a whole cell and the spacing after it, even if
+            // the child is narrower.
+            left += avg > 0 ? cellWidth + horizontalSpacing : childWidth;
             column++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
